The TMGS example always searches for "Stadt" and always prints exactly two pages. To try another word or look further into the hits, someone has to edit the test. When a search finds no more hits than the first page holds, the example waits for a second page that never comes and fails on the timeout instead of saying there is nothing more.

The word and the number of pages should be settable on the Maven command line. The defaults should keep today's run: "Stadt" and two pages. When the hits run out, the example should say so and stop.

Today the `search()` test passes the literal "Stadt" to `AppConfig.get().search(...)` and prints the first page with `print(query, 0)`. It then clears `updates`, calls `query.loadNextSubset()` and waits until a result-set update for the query has arrived and the document list holds more than 4 entries. After that it prints from index 4 with `print(query, 4)`. Both the word and the page count are fixed in code. The example is run by hand from the README command, so trying a different word means changing the source. The fixed 4 in the second wait and print only works because `callback()` asks for four hits a page and the first page is assumed to be full.

The weak spot shows when the hits run out. If the first search reports, say, three hits in `getNumFound()`, the first page holds three documents. `loadNextSubset()` is still called, and the wait for `getDocuments().size() > 4` can never become true, so the test ends on the 20000 ms timeout. `print(query, 4)` would also be wrong for a short first page: `subList(4, 3)` throws.

I want two knobs that a caller sets with `-D` on the same Maven command the README already gives. Surefire hands user properties from the command line to the forked test JVM. I read them with `System.getProperty("search.word", "Stadt")` and `Integer.getInteger("search.pages", 2)`. Both are plain standard library calls, and the defaults reproduce the present run exactly. They become two static final fields next to `server`. That keeps the configuration in one visible spot at the top of the class, with a comment naming the property for each.

I considered giving `callback()` a page-size parameter as well, but I leave it alone. The TMGS search test elsewhere in the program calls `SearchIssues.callback()` and relies on its four-per-page setting, and the page size is not what a reader of the example wants to vary. The number of pages to show is what they want.

The page loop replaces the single fixed second load. Before each further page I take `loaded = query.getReponse().getDocuments().size()`. If that already reaches `getNumFound()`, I print a short "No more hits after N" line and stop. Otherwise I load the next page and print from `loaded`, not from a hard 4. `getNumFound()` is probably a numeric count, since it is concatenated into the hit line today, so `loaded >= numFound` compiles whether it is an int or a long. The loading and waiting move into a small private helper that clears `updates`, calls `loadNextSubset()` and idles until the update has arrived and the list has grown past `loaded`. This is the same condition as today, with the fixed 4 replaced by the real count. `loaded` is an effectively final parameter, so the lambda can capture it.

As an example, take the default run against a server with many "Stadt" hits. Today it prints hits 1 to 4, loads once, waits for more than 4 documents and prints hits 5 to 8. With the new lines, WORD is "Stadt" and PAGES is 2, so the loop runs once with page 2. `loaded` is 4, which is below numFound, so it loads, waits for more than 4, and prints from 4: the same output. With `-Dsearch.word=Hafen -Dsearch.pages=4`, the header reads `Search "Hafen": N hits`. Pages 2, 3 and 4 follow, each printed from the count already loaded: 4, then 8, then 12, if every page is full.

Now take a word with three hits. Today this ends on the timeout as described above. With the new lines, `loaded` is 3 and numFound is 3, so the loop prints "No more hits after 3" and stops without calling `loadNextSubset()`. The test finishes cleanly. A partial last page works the same way. With 10 hits and five pages requested, the third page brings the list to 10, and the fourth round stops on the numFound check.

A page count below one makes no sense, because the first page is always loaded and printed. I reject it at the start of the test with an `IllegalArgumentException` that names the property and the value given. I do not reject it in the static initialiser, where the failure would surface as an opaque initialisation error. A non-numeric value makes `Integer.getInteger` fall back to the default of 2. That is its documented behaviour, and acceptable for a hand-run example. The header line now shows the searched word instead of the fixed "Stadt".

The class comment currently says the example searches "for a word" and loads "the next page of hits". I rewrite it to name both properties and their defaults, and to say that loading stops when the hits run out, so the README command and the comment agree. `print` itself stays as it is. It already prints from any start index to the end of the list, and the loop now passes it the right start.

Nothing that other code uses changes. `callback()` keeps its signature and its four hits a page, so the TMGS search test gets the same callback as before. The event registration, the 20000 ms waits and the print format are untouched. When run by hand, the checks to make are these: the default run still prints hits 1 to 8 for "Stadt", a word with fewer than four hits ends with the "No more hits" line instead of a timeout, and a larger `search.pages` prints consecutive ranges without gaps or overlaps.

@@ -26,13 +26,21 @@
 /**
  * The README's TMGS example (`mvn -B -q test -Dtest=SearchIssues`; the normal test run leaves it
  * out): with the stand-in server and the app started as StartApp starts them, a caller initialises
- * the TMGS client with its callback, searches the issues for a word, loads the next page of hits
+ * the TMGS client with its callback, searches the issues for a word, loads further pages of hits
  * and prints them.
+ *
+ * The word comes from `-Dsearch.word=...` ("Stadt" if not given) and the number of pages to print,
+ * the first one included, from `-Dsearch.pages=...` (two if not given). Loading stops early once
+ * all hits the search found are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchIssues {
 
     private static PublisherServer server;
+    /** The word to search for, `-Dsearch.word=...`; "Stadt" unless given. */
+    private static final String WORD = System.getProperty("search.word", "Stadt");
+    /** How many pages of hits to load and print, `-Dsearch.pages=...`; two unless given. */
+    private static final int PAGES = Integer.getInteger("search.pages", 2);
     private final List<Object> updates = new ArrayList<>();
     // the event bus holds its listeners weakly
     private final EventListener resultListener = (event, data) -> updates.add(data);
@@ -65,18 +73,33 @@
 
     @Test
     public void search() throws Exception {
+        if (PAGES < 1) {
+            throw new IllegalArgumentException("search.pages must be at least 1, not " + PAGES);
+        }
         TestApp.awaitInit();
         AppConfig.init(callback());
         EventPoster.register(AppConfig.EV_QUERY_RESULT_SET_UPDATED, resultListener);
 
-        TmgsSearchQuery query = AppConfig.get().search("Stadt", new TMGSFilter.Builder().build());
+        TmgsSearchQuery query = AppConfig.get().search(WORD, new TMGSFilter.Builder().build());
         TestApp.idleUntil(() -> query.isSuccess() && updates.contains(query), 20000);
-        System.out.println("Search \"Stadt\": " + query.getReponse().getNumFound() + " hits");
+        System.out.println("Search \"" + WORD + "\": " + query.getReponse().getNumFound() + " hits");
         print(query, 0);
+        for (int page = 2; page <= PAGES; page++) {
+            int loaded = query.getReponse().getDocuments().size();
+            if (loaded >= query.getReponse().getNumFound()) {
+                System.out.println("No more hits after " + loaded);
+                break;
+            }
+            loadNextPage(query, loaded);
+            print(query, loaded);
+        }
+    }
+
+    /** Loads the page after the first {@code loaded} hits and waits until it has arrived. */
+    private void loadNextPage(TmgsSearchQuery query, int loaded) throws Exception {
         updates.clear();
         query.loadNextSubset();
-        TestApp.idleUntil(() -> updates.contains(query) && query.getReponse().getDocuments().size() > 4, 20000);
-        print(query, 4);
+        TestApp.idleUntil(() -> updates.contains(query) && query.getReponse().getDocuments().size() > loaded, 20000);
     }
 
     private static void print(TmgsSearchQuery query, int from) {
